The itinerary leg list draws every row the same way, so someone following a trip cannot see how far along they are. The navigation screen keeps its own copy of this adapter, and there a finished walk looks no different from the bus ride still ahead.

Let a screen tell the adapter which leg is under way, and fade everything before that leg, separators included. It must be possible to move forward or back, to show the whole trip as finished, and to return to no progress. Screens that never set a leg must look as they do today.

The adapter turns n legs into 2n-1 rows, with legs at even positions and separators between them. `onBindViewHolder` chooses what to do from the holder's type alone, and nothing in the class records a position within the trip. A screen that knows the user has reached the second leg therefore has no way to pass that on. `NavigationActivity` holds an instance of this adapter, so it is the likely first user of the feature.

I want the screen to supply a leg index, because legs are what callers deal with; they should not need to know about separator rows. A nullable property fits, with null meaning that no trip is under way. Null is also the default, so code that constructs the adapter and only calls `updateItems`, as the itinerary fragments and list adapters do, keeps its current appearance.

The translation from legs to rows is short. Leg i sits at row 2i, so exactly 2i rows come before it, and those are the rows to fade. This count includes the separator leading into the current leg, which is right, since that step is already behind the user. The last leg has no separator after it, so the count has to be capped at `getItemCount`.

Take an itinerary of three legs, which gives five rows. Today all five are drawn alike whatever the user is doing. With the index at 1, the count is 2, so rows 0 and 1 fade while rows 2 to 4 stay normal. With the index at 3, doubling gives 6 and the cap brings it to 5, so every row fades. That gives callers a natural way to show a finished trip: they pass the number of legs.

Out-of-range values need a defined meaning too. A negative index clamps to 0 and fades nothing, and anything above the number of legs behaves like a finished trip. I prefer clamping to throwing, because a screen may well set the index while the list is still empty: `updateItems` delivers its rows later. In that case the count is 0, no notification goes out, and the rows pick up the stored index when they are bound.

For the fading itself, the obvious choice is `itemView.alpha`, but RecyclerView's default item animator uses that same property. Its insertion animation takes alpha from 0 to 1, so a row that was bound as faded would end up fully opaque once the animation finished. I use a hardware layer with a translucent `Paint` instead. The layer's opacity is separate from the view's alpha, so the two combine rather than overwrite each other. It also fades the row as a single image, which leaves the route colors on bus rows untouched. The paint's alpha is 102 out of 255, or 40% opacity.

Holders are recycled, so binding has to write both states. A holder that last showed a completed leg must drop its layer when it is reused for a later one, otherwise fading would spread to the wrong rows while scrolling. I therefore apply the progress state at the start of every full bind, before the code that depends on the holder type, and this covers separators as well.

Moving to another leg should not rebind the whole list. Only the rows between the old boundary and the new one change: going from leg 1 to leg 2 in the example moves the count from 2 to 4, so only rows 2 and 3 are notified. The same arithmetic works backwards. I send a payload with that notification, and the payload overload of `onBindViewHolder` then updates the layer alone. With a payload the default animator also keeps the same holder, so rows do not cross-fade. If the payload list is empty or contains anything else, the call goes to the superclass, which performs the ordinary full bind.

The index stays in place when the list is replaced. That suits a refresh of the same itinerary, where losing the progress would be wrong, but a screen that reuses one adapter for a different itinerary has to reset the index to null itself. I state this in the property's comment, along with the requirement to set it on the main thread, since the setter notifies the RecyclerView directly.

Tests should fix the boundaries for three legs: null and 0 fade nothing, 1 fades two rows, 2 fades four, and 3 or more fades all five. With an adapter observer they should check that going from 1 to 2 reports start 2 and count 2, that going back reports the same range, and that setting the same index twice reports nothing. A holder bound first as completed and then as upcoming should end with no layer.

@@ -4,13 +4,16 @@
  * background dispatcher, then switches to the main thread and applies it through applyDiffResult
  * only if no newer update has started. applyDiffResult dispatches the changes and then replaces
  * the dataset. Each row's type comes from whether its position is even and from the leg's mode,
- * and bus rows are tinted from the leg's route colors.
+ * and bus rows are tinted from the leg's route colors. Rows before the leg set in
+ * currentLegIndex are drawn faded.
  */
 package it.solnolia.webus.lists.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,17 @@
  */
 class ItineraryLegAdapter(private val dataset: ArrayList<Leg> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that only moves the faded part of the list, so a row can keep
+         * everything else that is already bound.
+         */
+        private val PAYLOAD_PROGRESS = Any()
+
+        // Draws a completed row at 40% opacity (102 of 255).
+        private val COMPLETED_PAINT = Paint().apply { alpha = 102 }
+    }
+
     enum class ViewType {
         TYPE_WALK,
         TYPE_BUS,
@@ -100,6 +114,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the leg being travelled, or null when no trip is under way. Every row before that
+     * leg, separators included, is drawn faded. An index equal to the number of legs fades the
+     * whole list, for a finished trip. The value is kept when the items are updated, so set it to
+     * null before showing another itinerary. Set it on the main thread.
+     */
+    var currentLegIndex: Int? = null
+        set(value) {
+            val before = completedRows()
+            field = value
+            val after = completedRows()
+            // Only the rows between the two boundaries change: with 3 legs, going from leg 1 to
+            // leg 2 refreshes rows 2 and 3.
+            if (before != after)
+                notifyItemRangeChanged(minOf(before, after), maxOf(before, after) - minOf(before, after), PAYLOAD_PROGRESS)
+        }
+
+    // Leg i is at row 2i, so 2i rows come before it. 3 legs have only 5 rows, so index 3 is
+    // capped at 5 instead of 6.
+    private fun completedRows() =
+        ((currentLegIndex ?: 0).coerceIn(0, dataset.size) * 2).coerceAtMost(itemCount)
+
+    private fun bindProgress(holder: RecyclerView.ViewHolder, position: Int) {
+        // Fades through a layer because item animations overwrite itemView.alpha.
+        if (position < completedRows())
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, COMPLETED_PAINT)
+        else
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     // Legs sit at even positions, with a separator between each pair of legs
@@ -118,7 +162,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A progress change leaves the leg as it is, so only the fading is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS })
+            bindProgress(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindProgress(holder, position)
         when (holder) {
             is WalkViewHolder -> holder.bindLeg(dataset[holder.adapterPosition / 2])
             is BusViewHolder -> {
